The thirty option columns of a knowledge-base record are spelled out by hand three times: as names, as flags and as cases for reading values back. Nothing ties the three together, so a slip in one would silently pair an option value with the wrong column name in what goes to the search engine. Please have the position and number of the option columns stated in one place, and let the rest follow from that. Column names, indices, returned values and the empty slots at 18 and 19 must stay exactly as they are today.

The SearchKb constructor fills two arrays that run side by side. columnNames is a literal that lists the record's own columns, then two empty strings, then option01 to option30, one per line. setColumns is a second literal of fifty false values in five rows of ten. getData is the third party: a switch whose cases 20 to 49 each read one inherited option field. The three agree only because someone has counted carefully.

The weakness is that the number 20, where the options begin, is never written down as a fact of its own. In the name array it follows from how many strings come earlier, including two blanks that look like leftovers. In the switch it is typed into thirty case labels. In the flag array it does not appear at all, only a total that has to be counted by eye.

A slip here would be quiet. If one of the blank strings were dropped from the name array, every option name would move down by one and index 20 would read option02, while getData(20) would still return the option01 field. A value would then go out under its neighbour's name, with no exception anywhere except at the very end of the array, and only if option30 were in use.

The option columns are also the part that is regular enough to derive. Their names are the word option and a two-digit number, their indices are consecutive, and their flags all start the same way. The record's own columns are different: kb_id, service_type and the others have no pattern, so a written list is the right form for them. I therefore draw the line at the option block and leave the first eighteen columns listed as they are.

I introduce three private constants: OPTION_START with the value 20, OPTION_COUNT with 30, and COLUMN_COUNT as their sum, which comes to 50. The sum matters, because the length of both arrays then cannot drift from the position and number of the options. They stay private, since no other class needs them from here. The comment on OPTION_START warns that it is bound to the fixed indices written by the option setters in SearchModel.

In the constructor the record's own names become a local list, and columnNames is allocated at COLUMN_COUNT. I fill the whole array with empty strings first, then copy the own names to the front, then write the option names from OPTION_START on. The fill is not decoration: a new String array holds null, and slots 18 and 19 hold an empty string today. Any code that reads those names should keep getting exactly that.

For the names themselves I pad by hand, choosing the prefix option0 below ten and option from ten up. String.format with a two-digit pattern would read a little shorter, but without an explicit locale it follows the default one, and some locales print other digits. A column name must never depend on the machine's language settings. The loop builds thirty short strings per record, which is a small price beside sending a record to a search engine.

The flag array shrinks to new boolean[COLUMN_COUNT]. Java sets every element of a new boolean array to false, so the comment above it, which says that all flags start false, remains accurate. It is still a fresh array for each object, as is columnNames, so one record's flags cannot leak into another.

On the reading side, getData sends any index from OPTION_START up to but not including COLUMN_COUNT to a small private method, readOption, and the switch keeps only the record's own cases. readOption lists the thirty fields once, in order, and picks the one at i minus OPTION_START. It builds that list on each call. Keeping it in a field instead would freeze the values at construction time, when the options are probably all still unset, so reading them live is the safe choice.

I consider reflection, looking up a field by its generated name, and decide against it. It would do away with the last written list, but it would turn a compile-time error into a run-time one and bring in checked exceptions that this class has no use for. Moving the whole option block into SearchModel would be tidier still, but other models probably lay out their columns in their own way, and that has to be checked before anyone tries it.

Take a record whose option01 is "A" and whose option10 is "B". Today getData(20) goes to case 20 and returns "A", and getData(29) goes to case 29 and returns "B"; the names at those indices are option01 and option10. With the derived form, 20 minus 20 selects entry 0 and gives "A", and 29 minus 20 selects entry 9 and gives "B". The name loop writes option01 at 20 when n is 1, option09 at 28 when n is 9, and option10 at 29 when n is 10.

The edges need the same care. getData(49) returns option30 through entry 29, the last in the list. getData(50) fails the upper bound, falls through to the switch, matches nothing and returns the empty string, just as it does now; getData(-1), getData(18) and getData(19) do likewise. An option that is null still comes back as null, because readOption returns the field untouched, so the existing remark about null values holds.

Callers see no difference. The form class builds its record through setters such as setKbId and setUpdatedDate, and those keep their signatures and the indices they flag. The comments do need attention, though: the opening one says that the switch must match the arrays throughout, which will be true only of the record's own columns, and the constructor's comment should speak of the constants. The remark in setUpdatedDate can name OPTION_START as well.

A test should pin the layout as a whole rather than the way it is built. It should check that columnNames and setColumns both have fifty entries, that the first is kb_id, that 17 is updated_date, that 18 and 19 are empty strings and not null, and that 20, 28, 29 and 49 are option01, option09, option10 and option30. It should then give each option a distinct value and read all thirty back through getData, which catches a swapped entry in the one list still written by hand. Should someone later raise OPTION_COUNT and forget that list, the lookup throws instead of returning a wrong value.

@@ -3,16 +3,33 @@
  * index shared with SearchModel. Each setter stores its value and raises the matching setColumns
  * flag. SearchModel's field-list builders then walk those flags, read values back through getData
  * by the same index, and take names from columnNames. So only fields set since construction appear
- * in the lists, and the name array, the flag array and the getData switch must stay aligned index
- * by index.
+ * in the lists. The record's own columns must stay aligned index by index between the name list,
+ * the setters and the getData switch; the inherited option columns follow from OPTION_START and
+ * OPTION_COUNT instead, with their fields listed once in readOption.
  */
 package spectra.ee.commons.search.model;
+
+import java.util.Arrays;
 
 /**
  * 검색엔진 Kb Model 클래스
  * 
  */
 public class SearchKb extends SearchModel {
+
+  /**
+   * Index of option01. The option setters in SearchModel write fixed indices that begin here, so
+   * this value may only move together with them.
+   */
+  private static final int OPTION_START = 20;
+  /**
+   * Number of inherited option columns, option01..option30.
+   */
+  private static final int OPTION_COUNT = 30;
+  /**
+   * Length of both columnNames and setColumns; the option columns are always the last ones.
+   */
+  private static final int COLUMN_COUNT = OPTION_START + OPTION_COUNT;
 
   private String kbId = null;
   private String serviceType = null;
@@ -39,12 +56,13 @@
   private String updatedDate = null;
 
   /**
-   * Both arrays hold 50 entries. Indices 0-17 are this record's own columns; 18 and 19 are unnamed
-   * slots that no setter flags; 20-49 belong to option01..option30, whose setters in SearchModel
-   * write those indices, so shorter arrays would make them throw.
+   * Both arrays hold COLUMN_COUNT entries. Indices 0-17 are this record's own columns; 18 and 19
+   * are unnamed slots that no setter flags; those from OPTION_START on belong to
+   * option01..option30, whose setters in SearchModel write those indices, so shorter arrays would
+   * make them throw.
    */
   public SearchKb() {
-    columnNames = new String[] {
+    String[] recordColumns = {
         "kb_id",
         "service_type",
         "node_id",
@@ -62,50 +80,22 @@
         "created_date",
         "updated_by",
         "updated_name",
-        "updated_date",
-        "", 
-        "", 
-        "option01",
-        "option02",
-        "option03",
-        "option04",
-        "option05",
-        "option06",
-        "option07",
-        "option08",
-        "option09",
-        "option10",
-        "option11",
-        "option12",
-        "option13",
-        "option14",
-        "option15",
-        "option16",
-        "option17",
-        "option18",
-        "option19",
-        "option20",
-        "option21",
-        "option22",
-        "option23",
-        "option24",
-        "option25",
-        "option26",
-        "option27",
-        "option28",
-        "option29",
-        "option30"
+        "updated_date"
     };
+
+    // Filling with "" first keeps the unnamed slots before OPTION_START empty rather than null.
+    columnNames = new String[COLUMN_COUNT];
+    Arrays.fill(columnNames, "");
+    System.arraycopy(recordColumns, 0, columnNames, 0, recordColumns.length);
+
+    // Option names carry a two-digit number: option01 at OPTION_START, option10 nine places later.
+    for (int n = 1; n <= OPTION_COUNT; n++) {
+      columnNames[OPTION_START + n - 1] = (n < 10 ? "option0" : "option") + n;
+    }
 
     // All flags start false, so a fresh object yields empty name and data arrays from the
     // field-list builders until some setter runs.
-    setColumns = new boolean[] {
-        false, false, false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false, false,
-        false, false, false, false, false, false, false, false, false, false 
-    };
+    setColumns = new boolean[COLUMN_COUNT];
 
   }
 
@@ -273,7 +263,8 @@
     return updatedDate;
   }
   public void setUpdatedDate(String i) {
-    // Index 17 is the last column of the record's own; the next index any setter flags is 20.
+    // Index 17 is the last column of the record's own; the next index any setter flags is
+    // OPTION_START.
     this.setColumns[17] = true;
     updatedDate = i;
   }
@@ -293,6 +284,11 @@
 
   @Override
   public String getData(int i) {
+    // Option columns are looked up by position; the switch below covers only the record's own.
+    if (i >= OPTION_START && i < COLUMN_COUNT) {
+      return readOption(i);
+    }
+
     // Starting from "" makes indices 18, 19 and any index outside 0-49 return an empty string. A
     // null field value is still returned as null here; only the SearchModel builders turn it into
     // "".
@@ -334,72 +330,27 @@
       break;
       case 17: str = this.updatedDate;
       break;
-
-      // Cases 20-49 read the inherited option fields, matching the indices that the option setters
-      // in SearchModel flag, so option01 pairs with "option01" at index 20.
-      case 20: str = this.option01;
-      break;
-      case 21: str = this.option02;
-      break;
-      case 22: str = this.option03;
-      break;
-      case 23: str = this.option04;
-      break;
-      case 24: str = this.option05;
-      break;
-      case 25: str = this.option06;
-      break;
-      case 26: str = this.option07;
-      break;
-      case 27: str = this.option08;
-      break;
-      case 28: str = this.option09;
-      break;
-      case 29: str = this.option10;
-      break;
-      case 30: str = this.option11;
-      break;
-      case 31: str = this.option12;
-      break;
-      case 32: str = this.option13;
-      break;
-      case 33: str = this.option14;
-      break;
-      case 34: str = this.option15;
-      break;
-      case 35: str = this.option16;
-      break;
-      case 36: str = this.option17;
-      break;
-      case 37: str = this.option18;
-      break;
-      case 38: str = this.option19;
-      break;
-      case 39: str = this.option20;
-      break;
-      case 40: str = this.option21;
-      break;
-      case 41: str = this.option22;
-      break;
-      case 42: str = this.option23;
-      break;
-      case 43: str = this.option24;
-      break;
-      case 44: str = this.option25;
-      break;
-      case 45: str = this.option26;
-      break;
-      case 46: str = this.option27;
-      break;
-      case 47: str = this.option28;
-      break;
-      case 48: str = this.option29;
-      break;
-      case 49: str = this.option30;
-      break;
     }
     return str;
   }
 
 
+  /**
+   * Returns the inherited option field for a column index from OPTION_START up to
+   * COLUMN_COUNT - 1. The fields are read anew on each call, so the latest setter values are seen,
+   * and a null option is returned as null. The list must hold OPTION_COUNT entries in option order.
+   */
+  private String readOption(int i) {
+    String[] options = {
+        this.option01, this.option02, this.option03, this.option04, this.option05,
+        this.option06, this.option07, this.option08, this.option09, this.option10,
+        this.option11, this.option12, this.option13, this.option14, this.option15,
+        this.option16, this.option17, this.option18, this.option19, this.option20,
+        this.option21, this.option22, this.option23, this.option24, this.option25,
+        this.option26, this.option27, this.option28, this.option29, this.option30
+    };
+    return options[i - OPTION_START];
+  }
+
+
 }
